The measure pass of LayoutMeasurePolicy is one long method that mixes several separate rules. These are the snapshot read of the cached layout, the test for whether the old paragraphs can be reused, the rule for when width is laid out unbounded, the intrinsics requirement, and the packing of width and height into a size. The intrinsics null check is written out three times. The two size packings are written with their operands in different orders, and the unbounded-width condition appears in two places. I want these rules pulled out so each one is stated once and the reuse decision can be tested on its own. Measuring behaviour, results and exception messages must stay exactly as they are.

Today the method `a` does everything inline. It opens a snapshot scope with `t1.r_2.e`, `t1.r_2.h` and a `finally` that calls `t1.r_2.k`, and reads `textLayoutState.cachedLayout()` inside that scope. It then runs a long chain of `&&` comparisons against the cached `g3.i0_2` to decide whether the cached paragraphs can be reused. If they cannot, it lays out fresh paragraphs, and on either path it finishes by publishing the result, the baseline and the alignment lines. Each piece is short on its own, but the method is long enough that the relationships between the pieces are hard to see.

The clearest case is the unbounded-width rule. The reuse test contains `(!softWrap && configMaxLines != 2 || ...)` to skip the max-width and height comparisons. The fresh path contains `!softWrap && configMaxLines != 2 || !s3.a_2.d(constraints)` to pick `Integer.MAX_VALUE`. The two only agree because they are typed the same way twice. The existing comment has to explain that one refers to the other. If someone changes one copy, reuse would start accepting or rejecting layouts that the fresh path would have laid out differently.

The size packing has the same problem. The reuse path computes `cachedWidth` first and then writes `TextUtils.roundToInt(cachedParagraphs.e) & 0xffffffffL | (long) cachedWidth << 32`. The fresh path writes `(long) TextUtils.roundToInt(paragraphs.d) << 32 | TextUtils.roundToInt(paragraphs.e) & 0xffffffffL`. They produce the same bits, but a reader has to check that by hand. Both take a `g3.n_2` and the incoming constraints, so one helper taking exactly those two values covers both sites. Taking the `g3.n_2` itself instead of two numbers also means I don't have to commit to the numeric type of `d` and `e`. Both sites pass those fields straight to `TextUtils.roundToInt`, and the helper will do the same.

The intrinsics check appears in `g` and twice in the fresh path of `a`. Each copy has the same `IllegalStateException("layoutIntrinsics must be called first")`. In the fresh path, the field is read once inside `if (minWidth != maxWidth)` and then read again right after as `layoutIntrinsics2`. Between the two reads there is only `layoutIntrinsics.c()`, `TextUtils.roundToInt` and `fc.l_2.q`, which probably do not assign `textConfig.intrinsics`. So reading it once, before the branch, gives the same object to both uses. The failure is also the same. When the field is null, the old code throws at the first check if the widths differ and at the second check if they are equal. In neither case is anything called before the throw. With one read up front, the same exception with the same message is thrown in both cases, and again nothing else runs first.

The approach I choose is to keep `a` as the single place where the steps are ordered, and move each rule into a small static helper in the same class. `requireIntrinsics(TextConfig)` returns the intrinsics or throws. `readCachedLayout(TextLayoutState)` wraps the snapshot scope, and the comment about restoring the previous state moves there. `isWidthUnbounded(boolean, int)` states the softWrap/maxLines rule once. `canReuse(g3.i0_2, TextConfig, s3.m_2, long)` holds the whole comparison chain. `packSize(long, g3.n_2)` does the bit packing.

I make `canReuse` and `isWidthUnbounded` package-private rather than private, because the reuse decision is the part most worth pinning down in a test. It is also awkward to reach through a full measure pass. The other helpers stay private.

I also considered splitting `a` into a reuse method and a fresh-layout method that each return a `g3.j0_2`. That would move most of the body verbatim and churn far more lines without making the rules any clearer. The labelled `reuse:` block with its `break` already separates the two paths well enough. What actually hurts readability is the duplicated conditions inside the block, not the block itself.

`canReuse` has to keep the exact short-circuit order of the current chain, since `cachedInput.b.c(...)` and `db.k.b(...)` are calls whose cost or behaviour I should not reorder. I keep it as one `&&` expression in the original order, ending with `isWidthUnbounded(...) || (max width equal && height equal)`. Instead of taking the `overflow`, `softWrap` and `configMaxLines` locals from `a`, it reads `config.overflow`, `config.softWrap` and `config.maxLines` again. In `a`, those locals are read from the same `textConfig` just before, and nothing in between changes the config, so the values are the same. The `!cachedParagraphs.a.b()` guard stays in `a`, because it looks at the paragraphs rather than the input and `canReuse` is deliberately about inputs and constraints only.

The fresh path keeps `textConfig.updateLayoutDirection(layoutDirection)` first and keeps the `lines` computation untouched. The `lines` rule, `!softWrap && configMaxLines == 2 ? 1 : overflow`, looks similar to the unbounded rule but tests `== 2` rather than `!= 2`, so it is a different condition. I leave it inline rather than pretend it shares a helper. The `maxWidth` if/else becomes a single conditional expression using `isWidthUnbounded`, and I rewrite its comment so it names the shared rule instead of pointing at "the condition that skipped the max-width comparison".

`g` keeps its order. It calls `updateLayoutDirection` first, then `requireIntrinsics(textLayoutState.config).c()` rounded with `TextUtils.roundToInt`. The old code tested for non-null and returned, otherwise threw. The new code throws from the helper with the same message when the field is null and otherwise returns the same value.

A worked example of the reuse rule is non-wrapping text with `configMaxLines` equal to 1 and a cached input identical to the current config. The new constraints have the same minimum width as before but a different max width. Today, `!softWrap && configMaxLines != 2` is true, so the max-width and height comparisons are skipped and the cached paragraphs are reused. With the change, `isWidthUnbounded(false, 1)` is true, `canReuse` returns true, and the same reuse happens. With `softWrap` true and the same differing max width, the old chain reaches `s3.a_2.h(constraints) == s3.a_2.h(previousConstraints)`, which is false, so it lays out fresh. `canReuse` returns false for the same reason.

For the size, paragraphs whose `d` and `e` round to 100 and 32 give the value `(100L << 32) | 32` on both the old paths. `packSize` gives the same value, and `s3.b_2.d` receives it with the same constraints, so the unpacked width 100 and height 32 are unchanged. The `height & 0xffffffffL` in the helper widens the int and masks it exactly as the inline code did.

The rest of `a` does not move: the publish-on-change block, the baseline for `maxLines == 1`, the alignment lines and the final `measureScope.K` call. The result, the state writes and the `onMeasured` notification happen in the same order as before.

A test should call `canReuse` with a cached input equal to a config in four cases. First, differing max width with `softWrap` false and maxLines 1, expecting true. Second, the same with `softWrap` true, expecting false. Third, maxLines 2 with `softWrap` false and a differing height, expecting false. Fourth, a differing minimum width under any flags, expecting false. It should also check that `isWidthUnbounded` is false exactly when `softWrap` is set or maxLines is 2. Finally, it should check that measuring with null intrinsics still throws "layoutIntrinsics must be called first" from both `g` and `a`.

@@ -36,27 +36,13 @@
     public final int g(t2.r_2 intrinsicMeasureScope, List list, int height) {
         TextLayoutState textLayoutState = this.state;
         textLayoutState.config.updateLayoutDirection(intrinsicMeasureScope.getLayoutDirection());
-        androidx.lifecycle.z0_2 layoutIntrinsics = textLayoutState.config.intrinsics;
-        if (layoutIntrinsics != null) {
-            return TextUtils.roundToInt(layoutIntrinsics.c());
-        }
-        throw new IllegalStateException("layoutIntrinsics must be called first");
+        return TextUtils.roundToInt(requireIntrinsics(textLayoutState.config).c());
     }
 
     @Override
     public final t2.r0_2 a(t2.s0_2 measureScope, List list, long constraints) {
         TextLayoutState textLayoutState = this.state;
-        // The cached layout is read between t1.r_2.h and t1.r_2.k, with k in a finally block, so
-        // the previous state and read observer are restored even when cachedLayout throws.
-        t1.f_2 current = t1.r_2.e();
-        cb.c_2 readObserver = current != null ? current.e() : null;
-        t1.f_2 enter = t1.r_2.h(current);
-        CachedLayout cachedLayout;
-        try {
-            cachedLayout = textLayoutState.cachedLayout();
-        } finally {
-            t1.r_2.k(current, enter, readObserver);
-        }
+        CachedLayout cachedLayout = readCachedLayout(textLayoutState);
         g3.j0_2 textLayoutResult = cachedLayout != null ? cachedLayout.result : null;
         TextConfig textConfig = textLayoutState.config;
         s3.m_2 layoutDirection = measureScope.getLayoutDirection();
@@ -71,30 +57,13 @@
                 g3.i0_2 cachedInput = textLayoutResult.a;
                 // Reuse is skipped when cachedParagraphs.a.b() is true.
                 if (!cachedParagraphs.a.b()) {
-                    long previousConstraints = cachedInput.j;
-                    // Every layout input except style must be equal, style must pass b.c, and the
-                    // minimum width must match; max width and height need to match only when
-                    // softWrap is set or configMaxLines equals 2, because otherwise the width is
-                    // laid out unbounded.
-                    if (db.k.b(cachedInput.a, textConfig.text) && cachedInput.b.c(textConfig.style)
-                            && db.k.b(cachedInput.c, textConfig.placeholders) && cachedInput.d == overflow
-                            && cachedInput.e == softWrap && cachedInput.f == configMaxLines
-                            && db.k.b(cachedInput.g, textConfig.density) && cachedInput.h == layoutDirection
-                            && db.k.b(cachedInput.i, textConfig.fontResolver)
-                            && s3.a_2.j(constraints) == s3.a_2.j(previousConstraints)
-                            && (!softWrap && configMaxLines != 2
-                                    || s3.a_2.h(constraints) == s3.a_2.h(previousConstraints)
-                                            && s3.a_2.g(constraints) == s3.a_2.g(previousConstraints))) {
+                    if (canReuse(cachedInput, textConfig, layoutDirection, constraints)) {
                         // The reused result keeps the old input fields but records the new style
                         // and constraints, so the next comparison is made against these
                         // constraints.
                         g3.i0_2 updatedInput = new g3.i0_2(cachedInput.a, textConfig.style, cachedInput.c, cachedInput.d,
                                 cachedInput.e, cachedInput.f, cachedInput.g, cachedInput.h, cachedInput.i, constraints);
-                        int cachedWidth = TextUtils.roundToInt(cachedParagraphs.d);
-                        // Width goes into the high 32 bits and height into the low 32 bits before
-                        // s3.b_2.d combines the pair with the constraints.
-                        long cachedSize = s3.b_2.d(constraints,
-                                TextUtils.roundToInt(cachedParagraphs.e) & 0xffffffffL | (long) cachedWidth << 32);
+                        long cachedSize = packSize(constraints, cachedParagraphs);
                         newResult = new g3.j0_2(updatedInput, cachedParagraphs, cachedSize);
                         break reuse;
                     }
@@ -102,36 +71,24 @@
             }
             textConfig.updateLayoutDirection(layoutDirection);
             int minWidth = s3.a_2.j(constraints);
-            int maxWidth;
-            // Width is unbounded when the condition that skipped the max-width comparison holds,
-            // or when s3.a_2.d(constraints) is false.
-            if (!softWrap && configMaxLines != 2 || !s3.a_2.d(constraints)) {
-                maxWidth = Integer.MAX_VALUE;
-            } else {
-                maxWidth = s3.a_2.h(constraints);
-            }
+            // Width is unbounded when isWidthUnbounded holds (the same rule that lets canReuse skip
+            // the max-width comparison), or when s3.a_2.d(constraints) is false.
+            int maxWidth = isWidthUnbounded(softWrap, configMaxLines) || !s3.a_2.d(constraints)
+                    ? Integer.MAX_VALUE : s3.a_2.h(constraints);
             // Non-wrapping text with configMaxLines equal to 2 is laid out with 1; in every other
             // case overflow is passed to g3.n_2 in this position.
             int lines = !softWrap && configMaxLines == 2 ? 1 : overflow;
+            androidx.lifecycle.z0_2 layoutIntrinsics = requireIntrinsics(textConfig);
             // When the min and max widths differ, the rounded intrinsics value is passed with both
             // bounds to fc.l_2.q to choose the width; equal bounds keep maxWidth as computed.
             if (minWidth != maxWidth) {
-                androidx.lifecycle.z0_2 layoutIntrinsics = textConfig.intrinsics;
-                if (layoutIntrinsics == null) {
-                    throw new IllegalStateException("layoutIntrinsics must be called first");
-                }
                 maxWidth = fc.l_2.q(TextUtils.roundToInt(layoutIntrinsics.c()), minWidth, maxWidth);
-            }
-            androidx.lifecycle.z0_2 layoutIntrinsics2 = textConfig.intrinsics;
-            if (layoutIntrinsics2 == null) {
-                throw new IllegalStateException("layoutIntrinsics must be called first");
             }
             // Paragraph constraints run from 0 to maxWidth horizontally and from 0 to the incoming
             // s3.a_2.g value vertically.
             long paragraphConstraints = r0.d_2.w(0, maxWidth, 0, s3.a_2.g(constraints));
-            g3.n_2 paragraphs = new g3.n_2(layoutIntrinsics2, paragraphConstraints, lines, textConfig.maxLines);
-            long size = s3.b_2.d(constraints,
-                    (long) TextUtils.roundToInt(paragraphs.d) << 32 | TextUtils.roundToInt(paragraphs.e) & 0xffffffffL);
+            g3.n_2 paragraphs = new g3.n_2(layoutIntrinsics, paragraphConstraints, lines, textConfig.maxLines);
+            long size = packSize(constraints, paragraphs);
             g3.i0_2 layoutInput = new g3.i0_2(textConfig.text, textConfig.style, textConfig.placeholders,
                     textConfig.overflow, textConfig.softWrap, textConfig.maxLines, textConfig.density, layoutDirection,
                     textConfig.fontResolver, constraints);
@@ -165,4 +122,58 @@
         pa.x_2.R(map, alignmentLines);
         return measureScope.K(width, height, map, new u5.q_2(7));
     }
+
+    /**
+     * True when non-wrapping text is laid out with unbounded width: softWrap is off and
+     * configMaxLines is not 2.
+     */
+    static boolean isWidthUnbounded(boolean softWrap, int configMaxLines) {
+        return !softWrap && configMaxLines != 2;
+    }
+
+    /**
+     * Every layout input except style must be equal, style must pass b.c, and the minimum width
+     * must match; max width and height need to match only when the width is not laid out unbounded.
+     */
+    static boolean canReuse(g3.i0_2 cachedInput, TextConfig config, s3.m_2 layoutDirection, long constraints) {
+        long previousConstraints = cachedInput.j;
+        return db.k.b(cachedInput.a, config.text) && cachedInput.b.c(config.style)
+                && db.k.b(cachedInput.c, config.placeholders) && cachedInput.d == config.overflow
+                && cachedInput.e == config.softWrap && cachedInput.f == config.maxLines
+                && db.k.b(cachedInput.g, config.density) && cachedInput.h == layoutDirection
+                && db.k.b(cachedInput.i, config.fontResolver)
+                && s3.a_2.j(constraints) == s3.a_2.j(previousConstraints)
+                && (isWidthUnbounded(config.softWrap, config.maxLines)
+                        || s3.a_2.h(constraints) == s3.a_2.h(previousConstraints)
+                                && s3.a_2.g(constraints) == s3.a_2.g(previousConstraints));
+    }
+
+    private static androidx.lifecycle.z0_2 requireIntrinsics(TextConfig config) {
+        androidx.lifecycle.z0_2 layoutIntrinsics = config.intrinsics;
+        if (layoutIntrinsics == null) {
+            throw new IllegalStateException("layoutIntrinsics must be called first");
+        }
+        return layoutIntrinsics;
+    }
+
+    // The cached layout is read between t1.r_2.h and t1.r_2.k, with k in a finally block, so the
+    // previous state and read observer are restored even when cachedLayout throws.
+    private static CachedLayout readCachedLayout(TextLayoutState state) {
+        t1.f_2 current = t1.r_2.e();
+        cb.c_2 readObserver = current != null ? current.e() : null;
+        t1.f_2 enter = t1.r_2.h(current);
+        try {
+            return state.cachedLayout();
+        } finally {
+            t1.r_2.k(current, enter, readObserver);
+        }
+    }
+
+    // Width goes into the high 32 bits and height into the low 32 bits before s3.b_2.d combines
+    // the pair with the constraints.
+    private static long packSize(long constraints, g3.n_2 paragraphs) {
+        int width = TextUtils.roundToInt(paragraphs.d);
+        int height = TextUtils.roundToInt(paragraphs.e);
+        return s3.b_2.d(constraints, (long) width << 32 | height & 0xffffffffL);
+    }
 }
